Every return to the foreground can trigger an app-open ad, even when the user only switched away for a few seconds, for example to paste styled text elsewhere. Skip the ad after absences under 30 seconds, but keep loading one when none is ready.

Once its activity checks pass and ads are not disabled, the foreground observer shows the app-open ad whenever `appOpenAdManager.isShowingAd` is false and `appOpenAd` is non-null. Nothing in that condition depends on how long the app was away, and `onStop` only sets `isLoading` to false, so no time is kept that could be compared later. In a text-styling app, short trips to another app are probably the normal way of working, so this is where the ad interrupts most.

I record the time in `onStop` and compare it just before the ad would be shown. An early return at the top of `onStart` would be simpler, but it would also skip the `else` branch that calls `loadAd`, and a brief visit is a good moment to fetch a missing ad. Adding the check to the existing `if` condition is wrong for the opposite reason: a brief return with an ad already loaded would then fall into `else` and request another one. The check therefore goes inside the show branch, where returning leaves the loaded ad in place for a later visit.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The recorded time is nullable: before the first `onStop` there is no absence to measure, so the first foreground entry behaves as it does today. Zero as a marker would be misleading if the app starts within 30 seconds of boot.

Take a loaded ad and a return 8 seconds after `onStop`. Today `response.show(activity)` runs; with the check, 8000 is less than 30000, so `onStart` returns before the full-screen callback is attached. After 45 seconds the ad is shown as before, and at exactly 30000 milliseconds it is shown too, since the comparison is strict. A test should pin down that boundary, the first start without a preceding `onStop`, and a brief return with `appOpenAd` null, which must still reach `loadAd`.

@@ -4,7 +4,8 @@
  * coroutine from a fixed map of placement keys to ad unit ids, starts Koin, and copies a bundled
  * database into the cache directory. Once built, the ad manager is read by the purchase callbacks,
  * by the rewarded-ad setup that runs back on the main thread, and by a process lifecycle observer
- * that tries to show an app-open ad each time the app comes to the foreground. Companion fields
+ * that tries to show an app-open ad when the app comes to the foreground, unless it was away only
+ * briefly. Companion fields
  * give the rest of the program the application, its context, analytics, the billing handler and
  * the database file. onTerminate unregisters the network callback and the activity lifecycle
  * callbacks held by the ad manager.
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.emoji2.bundled.BundledEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
@@ -416,6 +418,9 @@
                                             // loaded. Otherwise the manager is asked to load one,
                                             // and nothing is shown this time.
                                             if (!appOpenAdManager.isShowingAd && appOpenAdManager.appOpenAd != null) {
+                                                // After a brief absence the loaded ad is kept for
+                                                // a later return instead of being shown now.
+                                                if (wasAwayBriefly()) return
                                                 val fullScreenContentCallback =
                                                     AppOpenFullScreenCallback(
                                                         appOpenAdManager,
@@ -442,9 +447,21 @@
                     }
                 }
 
+                // Shorter absences than this, in milliseconds, do not lead to an app-open ad.
+                private val minAwayMillis = 30_000L
+
+                // Time of the last onStop, or null while the app has not left the foreground yet.
+                private var stoppedAt: Long? = null
+
+                private fun wasAwayBriefly(): Boolean {
+                    val since = stoppedAt ?: return false
+                    return SystemClock.elapsedRealtime() - since < minAwayMillis
+                }
+
                 // onStop runs when the app leaves the foreground, so isLoading is false whenever
                 // the app is in the background.
                 override fun onStop(owner: LifecycleOwner) {
+                    stoppedAt = SystemClock.elapsedRealtime()
                     remoteAdMainController?.isLoading = false
                 }
             }
